The clock comparison that picks one of three messages is written out in full in printGuardedSequence, printStatusLine, printResultLine, printLine and printTimedLine. The explanation of why it reads the clock more than once stands in only one of them. A change to the comparison or to a message has to be made five times, and a missed copy would go unnoticed. We want that logic and its explanation to live in one place. Everything callers see must stay the same: the method names, the printed texts, the conditions and their order, and the guards that run first.

Each of the five methods stores System.currentTimeMillis() in runtime, then prints one message if a fresh read is smaller, another if a further fresh read is equal, and a third otherwise. The code is the same in all of them, down to the encoded arguments passed to decode. Only what comes first differs: printGuardedSequence has a file test, printTimedLine has a nanoTime test, and printResultLine and printLine go straight to the comparison. The Javadoc on printStatusLine even says that it uses the same comparison as printGuardedSequence.

The weakness is drift. The three encoded arguments are long and mean nothing at a glance, so a one-character difference between two copies would be very hard to spot in review. The comments explaining the repeated clock reads sit only in printGuardedSequence, so someone who opens printResultLine or printLine sees two calls that look redundant and gets no warning that they matter.

I want one private method, printClockComparison, that holds the comparison, with the five public methods calling it. The simplest way to get there is to let the body now under printStatusLine become the body of the private method and give printStatusLine a single call. The conditions and encoded arguments there then stay exactly where they are and need no retyping. The two explanatory comments move out of printGuardedSequence and sit beside the lines they describe, where they now serve every caller.

The obvious alternative is to have the other four call printStatusLine directly, since it already does nothing but the comparison. I decide against that because printStatusLine is public and can be overridden. A subclass that overrides it today changes that one method only; if the others went through it, the override would quietly change their output too. A private method cannot be overridden, so the five entry points remain independent of each other.

The other temptation is to tidy the comparison by reading the clock once for both tests, and that would change results. Take runtime 1000, a first test that reads 1000 and a second that reads 1001. Under the present lines the less-than test is false, the equality test is false, and the third message prints. With the private method the same reads happen in the same order, so the third message still prints. A single shared read of 1000 would satisfy the equality test and print the second message instead, so I keep both reads.

The other branches work out the same way. If runtime is 1000 and the first test reads 999 because the clock was set back, the first message prints and no third read takes place, both now and afterwards. If both tests read 1000, the second message prints in both versions. All reads, including the one that fills runtime, belong inside the private method; passing a start time in from the callers would stretch the gap between reads and add a parameter that nobody needs.

The guards stay in their own methods, ahead of the call. In printGuardedSequence the file test still runs before the first clock read, and in printTimedLine the nanoTime test does too, so any time spent in junkMethod still falls outside the measured interval. The surrounding comments remain true: the printing in printGuardedSequence still happens either way, and printTimedLine still makes the same comparison as printStatusLine. No signature changes, so existing callers need no attention; the only difference beneath them is one more private call.

A test should capture System.out, call each of the five public methods, and check that the output contains one line from the set of three expected texts. It cannot demand a particular one, because the real clock decides the branch, and introducing a replaceable clock just for that would go beyond this cleanup. For the two guarded methods I would first check whether junkMethod prints anything itself, although its guards will probably not fire in a normal test run. A subclass that overrides printStatusLine would make a useful extra case, confirming that printLine still prints its own message.

@@ -14,6 +14,88 @@
       ObfuscateHelper.junkMethod();
     }
 
+    printClockComparison();
+  }
+
+  public void throwGuardedError() {
+    if (PluginHelper.fileExists("/813d2747-3749-40fc-baa9-900ebc6c4bc4")) {
+      ObfuscateHelper.junkMethod();
+    }
+
+    try {
+      // The checked Exception is caught at once and becomes the cause of a RuntimeException, so
+      // callers get an unchecked exception and need no throws clause.
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getGuardedTimestamp() {
+    if (PluginHelper.fileExists("/f5575845-bf3a-4f97-becb-5cf37fa7e3c7")) {
+      ObfuscateHelper.junkMethod();
+    }
+
+    // The Date holds the millisecond time at which it was built.
+    return new Date();
+  }
+
+  public static void printRandomHello(String[] args) {
+    // Math.random returns a value in [0, 1), which is never above 2.0, so the negated test is
+    // false and junkMethod is not called here.
+    if (!(Math.random() <= 2.0D))
+      ObfuscateHelper.junkMethod();
+    // The args parameter is not read; the printed text comes only from the decode call.
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+  }
+
+    public static void printWelcome(String[] args) {
+        // Prints the same decoded text as printRandomHello, without any guard.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+  public static void printTimedNotice(String[] args) {
+    // junkMethod runs only when nanoTime returns exactly zero; otherwise the method goes straight
+    // to printing.
+    if (System.nanoTime() == 0L)
+      ObfuscateHelper.junkMethod();
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+  }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+  public static void printTimedBanner(String[] args) {
+    if (System.nanoTime() == 0L)
+      ObfuscateHelper.junkMethod();
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+  }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+  /**
+   * Uses the same three-way clock comparison as printGuardedSequence, but without the file guard.
+   */
+  public void printStatusLine() {
+    printClockComparison();
+  }
+
+  private void printClockComparison() {
     // runtime is read once, and each test below reads the clock again. With runtime 1000, a first
     // read of 1000 and a second read of 1001 fail both the less-than and the equal tests, so the
     // third message prints.
@@ -29,91 +111,6 @@
     }
   }
 
-  public void throwGuardedError() {
-    if (PluginHelper.fileExists("/813d2747-3749-40fc-baa9-900ebc6c4bc4")) {
-      ObfuscateHelper.junkMethod();
-    }
-
-    try {
-      // The checked Exception is caught at once and becomes the cause of a RuntimeException, so
-      // callers get an unchecked exception and need no throws clause.
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getGuardedTimestamp() {
-    if (PluginHelper.fileExists("/f5575845-bf3a-4f97-becb-5cf37fa7e3c7")) {
-      ObfuscateHelper.junkMethod();
-    }
-
-    // The Date holds the millisecond time at which it was built.
-    return new Date();
-  }
-
-  public static void printRandomHello(String[] args) {
-    // Math.random returns a value in [0, 1), which is never above 2.0, so the negated test is
-    // false and junkMethod is not called here.
-    if (!(Math.random() <= 2.0D))
-      ObfuscateHelper.junkMethod();
-    // The args parameter is not read; the printed text comes only from the decode call.
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-  }
-
-    public static void printWelcome(String[] args) {
-        // Prints the same decoded text as printRandomHello, without any guard.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-  public static void printTimedNotice(String[] args) {
-    // junkMethod runs only when nanoTime returns exactly zero; otherwise the method goes straight
-    // to printing.
-    if (System.nanoTime() == 0L)
-      ObfuscateHelper.junkMethod();
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-  }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-  public static void printTimedBanner(String[] args) {
-    if (System.nanoTime() == 0L)
-      ObfuscateHelper.junkMethod();
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-  }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-  /**
-   * Uses the same three-way clock comparison as printGuardedSequence, but without the file guard.
-   */
-  public void printStatusLine() {
-    long runtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-  }
-
   public void throwTimedError() {
     // The nanoTime zero test runs before the throw, so a junkMethod call, if any, happens first.
     if (System.nanoTime() == 0L)
@@ -126,14 +123,7 @@
   }
 
   public void printResultLine() {
-    long runtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
+    printClockComparison();
   }
 
   public void countLoop() {
@@ -183,14 +173,7 @@
   }
 
   public void printLine() {
-    long runtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
+    printClockComparison();
   }
 
   /**
@@ -236,13 +219,6 @@
     // printStatusLine.
     if (System.nanoTime() == 0L)
       ObfuscateHelper.junkMethod();
-    long runtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == runtime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
+    printClockComparison();
   }
 }
